The button style panel lets you pick an image, a button color, a text color and whether text is shown with the image, but it never shows how these choices combine. The two color combos only tint each other, so you cannot see whether white text is readable on the chosen image, or what the button looks like when text is hidden. Add a live preview of the finished menu button next to the existing controls. It should follow every change, whether from the user or from the form's setters. The form should also be able to supply the caption it shows.

Today each control only gives partial feedback. Picking a button color sets the text-color combo's background, and picking a text color sets the foreground of both combos. The image goes into imageLabel at a fixed 200 by 200. The showTextCheckBox has no listener at all, so toggling it changes nothing on screen. A user has to picture the result in their head, and the one interaction that matters most, text on top of an image, is never shown.

The need is a single component that draws the button as it will be saved: the selected button color as background, the selected text color as foreground, the chosen image as icon, and the caption present or absent according to the checkbox. A plain JButton is the natural choice, since JButton is already imported and used here. I set it non-focusable and give it no action listener, so clicking it does nothing. It goes into cell 2 1, which sits past the 100-pixel column gap where the layout's later columns are empty. It is sized with PosUIManager.getSize(200, 200) to match the image preview.

All the painting goes through one private updatePreview method, and every path that changes state calls it. I considered extending the two existing combo listeners so that each one paints its own part of the preview, as they do for the combos now. But that would leave the image and checkbox paths to patch the preview separately, and the pieces would drift apart. One method that reads the current state and repaints everything is simpler and hard to get out of step. The combo listeners still do their current tinting, and then call updatePreview after their if blocks. The checkbox gets an item listener rather than an action listener, because setSelected on a JCheckBox fires item events but not action events. That way setShowTextWithImage, which the form calls when loading a menu item, also refreshes the preview without touching the setter.

The preview reads the selected PosColor entries rather than the colors passed to setButtonColor or setTextForegroundColor. getButtonColorCode and getTextColorCode read the selection, and that is what the form writes back to the menu item, so the preview should show what will actually be stored. For the same reason setTextColor is left alone: it only tints the text combo's background and selects nothing. Both selecting setters get an explicit updatePreview call after setSelectedItem. I am not relying on the combo's action event firing for a programmatic selection, and repainting twice is harmless. The existing listeners cast getSelectedItem straight to PosColor. In updatePreview I use an instanceof check and a null check on getColor instead, so an empty selection leaves the previous colors in place rather than throwing.

For the image, the preview follows the imageResource field, not the icon on imageLabel. This matters because setImageResource(null) clears the field but deliberately keeps the old icon on imageLabel. A null gallery result in doSelectImageFile does the same. In both cases getImageResourceId returns an empty string, so nothing will be saved as the image. The preview then drops its icon, and I think showing that divergence is more honest than copying the stale label. doClearImage, doSelectImageFile and setImageResource each end with updatePreview. The select path calls it even when the dialog returns null, for this reason.

The caption rules are as follows. With an image present, the text appears only when the checkbox is selected, placed centered below the icon. With no image, the text always appears, because a button with neither icon nor text would be blank, and the real menu button probably renders its name in that case anyway. The caption defaults to a short sample string. A public setPreviewText lets the form pass the menu item's name. It treats null as an empty string and repaints. This is additive, so every existing caller compiles and gets the same values from the getters.

Two examples. Say the form loads an item with a red button color, white text, an image, and show-text off. Today the panel shows the image in imageLabel, a red-tinted text combo with white foreground, and an unchecked box, with no combined view. With the change, the preview also shows the image on a red button with no caption. Checking the box then puts the white caption under the image, where today checking it changes nothing visible. Now say the user clears the image. Today imageLabel goes blank and the field becomes null. With the change, the preview also loses its icon and falls back to the caption alone on red.

The construction order needs care. previewText is a field initializer, so it is already set when init runs from the constructor. The preview button is created before any listener that calls updatePreview is attached, so no listener can reach a null previewButton. init ends with one updatePreview call so the first paint reflects the combos' initial selections. hidemode 3 does not affect the preview, because it is always visible, even when imageButtonsVisible is false.

A test should pin down a few behaviours. After setImageResource with an image and setShowTextWithImage(false), the preview has an icon and empty text. Selecting the checkbox afterwards restores the caption. After doClearImage, the preview has no icon and shows the caption even with the checkbox off. setPreviewText(null) yields empty text rather than throwing. The test should also confirm that the four getters the form reads still return exactly what they did before, since nothing about them changes.

@@ -41,6 +41,11 @@
 	 * Fixed at construction; init reads it to show or hide the select and clear buttons.
 	 */
 	private boolean imageButtonsVisible;
+	/**
+	 * Shows the button as it will be saved: selected colors, stored image and caption.
+	 */
+	private JButton previewButton;
+	private String previewText = "Aa"; //$NON-NLS-1$
 
 	public ButtonStylePanel() {
 		this(true);
@@ -91,6 +96,14 @@
 		add(textColorComboBox, "cell 1 3"); //$NON-NLS-1$
 		add(showTextCheckBox, "cell 1 4"); //$NON-NLS-1$
 
+		previewButton = new JButton(previewText);
+		previewButton.setFocusable(false);
+		previewButton.setOpaque(true);
+		previewButton.setHorizontalTextPosition(SwingConstants.CENTER);
+		previewButton.setVerticalTextPosition(SwingConstants.BOTTOM);
+		previewButton.setPreferredSize(PosUIManager.getSize(200, 200));
+		add(previewButton, "cell 2 1, top"); //$NON-NLS-1$
+
 		selectBtn.addActionListener(e -> doSelectImageFile());
 		clearBtn.addActionListener(e -> doClearImage());
 		// The button color is previewed as the text combo's background, so that combo shows the
@@ -100,6 +113,7 @@
 			if (c != null) {
 				textColorComboBox.setBackground(c);
 			}
+			updatePreview();
 		});
 		textColorComboBox.addActionListener(e -> {
 			Color c = ((PosColor) textColorComboBox.getSelectedItem()).getColor();
@@ -107,7 +121,11 @@
 				buttonColorComboBox.setForeground(c);
 				textColorComboBox.setForeground(c);
 			}
+			updatePreview();
 		});
+		// Item events also fire for setSelected, so programmatic changes refresh the preview too.
+		showTextCheckBox.addItemListener(e -> updatePreview());
+		updatePreview();
 	}
 
 	/**
@@ -130,6 +148,7 @@
 		if (imageResource != null) {
 			imageLabel.setIcon(imageResource.getButtonBigImage());
 		}
+		updatePreview();
 	}
 
 	protected void doClearImage() {
@@ -137,6 +156,7 @@
 		// which then returns an empty string.
 		imageLabel.setIcon(null);
 		imageResource = null;
+		updatePreview();
 	}
 
 	public boolean isShowTextWithImage() {
@@ -161,6 +181,7 @@
 	public void setButtonColor(Color background) {
 		buttonColorComboBox.setSelectedItem(PosColor.fromColor(background, PosColor.Background));
 		buttonColorComboBox.setBackground(background);
+		updatePreview();
 	}
 
 	/**
@@ -177,6 +198,7 @@
 		textColorComboBox.setSelectedItem(PosColor.fromColor(foreground, PosColor.Foreground));
 		textColorComboBox.setForeground(foreground);
 		buttonColorComboBox.setForeground(foreground);
+		updatePreview();
 	}
 
 	public String getImageResourceId() {
@@ -199,5 +221,37 @@
 		if (imageResource != null) {
 			imageLabel.setIcon(imageResource.getButtonBigImage());
 		}
+		updatePreview();
+	}
+
+	/**
+	 * Sets the caption drawn on the preview button; null is shown as an empty caption.
+	 */
+	public void setPreviewText(String text) {
+		previewText = text == null ? "" : text; //$NON-NLS-1$
+		updatePreview();
+	}
+
+	/**
+	 * Repaints the preview from the selected colors, the stored image resource and the show-text
+	 * checkbox. Without an image the caption is always shown.
+	 */
+	private void updatePreview() {
+		Object buttonColor = buttonColorComboBox.getSelectedItem();
+		if (buttonColor instanceof PosColor && ((PosColor) buttonColor).getColor() != null) {
+			previewButton.setBackground(((PosColor) buttonColor).getColor());
+		}
+		Object textColor = textColorComboBox.getSelectedItem();
+		if (textColor instanceof PosColor && ((PosColor) textColor).getColor() != null) {
+			previewButton.setForeground(((PosColor) textColor).getColor());
+		}
+		if (imageResource != null) {
+			previewButton.setIcon(imageResource.getButtonBigImage());
+			previewButton.setText(showTextCheckBox.isSelected() ? previewText : ""); //$NON-NLS-1$
+		}
+		else {
+			previewButton.setIcon(null);
+			previewButton.setText(previewText);
+		}
 	}
 }
